Pinching the photo goes wrong as soon as more than two fingers are involved. If a third finger touches down and then one of the two pinching fingers lifts, the photo suddenly jumps to a different size and angle instead of continuing smoothly. A new finger landing can also take over the pinch partway through. The pinch should keep following the two fingers that started it, no matter what other fingers do. If one of those fingers lifts while others remain, the pinch should carry on from where the photo is now, without a jump.

Right now onTouchEvent saves a snapshot of the matrix, the distance and the angle when the second finger goes down, but only when getPointerCount() is exactly 2. Every later ACTION_MOVE with more than one pointer rebuilds the matrix from savedMatrix using distance(event) and angle(event). Those helpers always read pointer indices 0 and 1. Pointer indices are not stable, though. They are positions in the event's current pointer list, and they shift whenever a pointer comes or goes. So "the two pinching fingers" is really "whichever two pointers currently sit at indices 0 and 1".

That fails in two ways. First, with three fingers down, when the pointer at index 0 or 1 lifts, the remaining pointers move up. The next move then measures a different pair against a snapshot taken from the original pair. Second, a third finger can be placed at index 0 or 1 if it gets a lower pointer id than one already down, which happens when ids are reused after a lift. In that case the pinch switches to a different finger on the very next move, with no lift at all.

Here is a concrete case. Fingers A at (100,100) and B at (200,100) start the pinch, so startDistance is 100 and startAngle is 0. A third finger C lands at (100,300) at index 2, and then A lifts. ACTION_POINTER_UP currently only records lastX and lastY from some other index and leaves the snapshot alone. On the next move, B is index 0 and C is index 1. The distance is hypot(100,200), about 223.6, so the scale becomes about 2.24. The angle is atan2(200,-100), about 116.6 degrees. The photo jumps to more than twice its size and turns by about 117 degrees, although no finger has moved.

The fix is to identify the pinching fingers by pointer id rather than by index. I add two fields, firstId and secondId, starting at MotionEvent.INVALID_POINTER_ID. When the second finger lands, a small startPinch(event, first, second) helper records both ids from the given indices. It also takes the snapshot of the matrix, distance and angle that the inline code takes today. On each move with more than one pointer, I look up the current indices with findPointerIndex. I scale and rotate only when both are found and startDistance is positive. Otherwise the move is ignored, which is safer than guessing a pair.

Lifting a finger needs more care. If the event has two pointers, we are dropping to one finger. That branch keeps today's behaviour of setting lastX and lastY from the other index, so dragging carries on from it, and it now also clears the pinch through endPinch(). If three or more pointers are down and the lifting id is one of the two pinch ids, I re-anchor. I choose the first two indices other than getActionIndex() and call startPinch with them. Because matrix already holds the current transform, savedMatrix.set(matrix) makes the new snapshot continue exactly where the photo is. In the example above, the re-anchored pinch uses B and C with a startDistance of about 223.6 and a startAngle of about 116.6. The next move with unchanged positions then gives a scale of 1 and a rotation of 0, so there is no jump. If the lifting finger is not one of the pinch pair, nothing about the pinch changes, and the two fingers keep driving it.

The index arithmetic for picking the remaining pair is small enough to check by hand. If the lifting index is 0, the pair is 1 and 2. If it is 1, first is 0, and because first + 1 equals the lifting index, second skips to 2. If it is 2, the pair is 0 and 1. The else branch is reached only with at least three pointers, so index 2 always exists.

I also considered a smaller fix: retaking the snapshot from indices 0 and 1 on every pointer change. It would still stop the lift jump, because after the lift the event would be re-read from its new indices. It would not stop a newly landed finger from taking over at index 0 without any lift, and the comment about a third finger leaving the snapshot alone would become meaningless. Using ids fixes both cases with one idea.

distance and angle change to take two indices instead of assuming 0 and 1. Their comments change to match, and the note that positive changes turn the photo clockwise still holds. They are private, so no other class is affected. The class is only constructed with a context and a bitmap elsewhere in the program, and the constructor is unchanged.

ACTION_UP and ACTION_CANCEL get a case that calls endPinch(). This is so a stale pair of ids cannot be matched by a later gesture that happens to reuse them. endPinch also zeroes startDistance. The existing startDistance > 0 guard therefore doubles as a "pinch active" check, and it still prevents the division when a pinch starts with both fingers at the same point. The file's header comment describes the pinch as tied to "the fingers" and says dragging resumes after any lift. It needs rewording so that it describes the id-based pair and the re-anchoring.

Some things stay exactly as they are. Single-finger dragging in ACTION_MOVE still uses getX() and lastX/lastY. The scale-then-rotate about the midpoint is the same, just with looked-up indices. invalidate() and the true return are untouched.

A test should send three-finger sequences through onTouchEvent and compare the matrix values. One case is a pinch, then a third finger down, then a pinch finger up, then a move with no motion: the matrix must equal the one before the lift. Another case is a third finger that gets index 0 while the pinch fingers stay still: the matrix must not change. A two-to-one lift followed by a one-finger move must still translate by exactly the move's offset.

@@ -1,9 +1,11 @@
 /*
  * Places a photo by gestures, with every change going into one Matrix that onDraw applies to the
  * bitmap. One finger drags it by adding each move's offset. When a second finger lands, the
- * current matrix, the fingers' distance and their angle are saved, and each later move rebuilds
- * the matrix from that snapshot by scaling and rotating about the fingers' current midpoint. After
- * a finger lifts, dragging goes on from the remaining finger.
+ * current matrix, the fingers' distance and their angle are saved along with the two fingers'
+ * pointer ids, and each later move rebuilds the matrix from that snapshot by scaling and rotating
+ * about those fingers' current midpoint, whatever other fingers are down. If one of them lifts
+ * while two or more stay, the pinch starts afresh from the current matrix with the remaining
+ * fingers; when only one stays, dragging goes on from it.
  */
 package com.calvevex.mancausalshirtphotosuit.View;
 
@@ -31,6 +33,11 @@
      */
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY, startDistance, startAngle;
+    /**
+     * Ids of the two fingers that drive the pinch, so the gesture keeps following them even when
+     * other fingers come and go and the pointer indices shift.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -53,17 +60,27 @@
                 // Only the second finger starts a pinch; a third one leaves the snapshot as it
                 // was.
                 if (event.getPointerCount() == 2) {
-                    savedMatrix.set(matrix);
-                    startDistance = distance(event);
-                    startAngle = angle(event);
+                    startPinch(event, 0, 1);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Dragging goes on with the finger that stays down.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (event.getPointerCount() == 2) {
+                    // Dragging goes on with the finger that stays down.
+                    int index = upIndex == 0 ? 1 : 0;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    endPinch();
+                } else if (upId == firstId || upId == secondId) {
+                    // One of the pinching fingers lifts while at least two stay down: carry on
+                    // from the current matrix with the first two remaining fingers.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = first + 1 == upIndex ? first + 2 : first + 1;
+                    startPinch(event, first, second);
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Drag: translate by the offset since the last point, then make this point the new
                 // reference.
@@ -71,31 +88,55 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
-                } else if (startDistance > 0) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    float scale = distance(event) / startDistance;
-                    // Example: fingers 20 px apart that spread to 40 px give scale 2, and a turn
-                    // from 0 to 90 degrees adds 90 degrees, both about the midpoint.
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
+                } else {
+                    // Look the pinching fingers up by id; their indices may have shifted.
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0 && startDistance > 0) {
+                        float midX = (event.getX(first) + event.getX(second)) / 2;
+                        float midY = (event.getY(first) + event.getY(second)) / 2;
+                        float scale = distance(event, first, second) / startDistance;
+                        // Example: fingers 20 px apart that spread to 40 px give scale 2, and a
+                        // turn from 0 to 90 degrees adds 90 degrees, both about the midpoint.
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(angle(event, first, second) - startAngle, midX, midY);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
                 break;
         }
         invalidate();
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        // Distance between the first two pointers, in pixels.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startPinch(MotionEvent event, int first, int second) {
+        // Remember which fingers pinch and snapshot the matrix, distance and angle they start at.
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        savedMatrix.set(matrix);
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
     }
 
-    private float angle(MotionEvent event) {
-        // Direction from pointer 0 to pointer 1 in degrees, between -180 and 180; screen y grows
-        // downward, so a positive change turns the photo clockwise.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void endPinch() {
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        startDistance = 0;
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        // Distance between the pointers at the two given indices, in pixels.
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float angle(MotionEvent event, int first, int second) {
+        // Direction from the first given pointer to the second in degrees, between -180 and 180;
+        // screen y grows downward, so a positive change turns the photo clockwise.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
 
